In the comment template dialog, text typed into the open (yellow) row only counts once Enter is pressed or another row is clicked. Add, Delete, Edit and OK ignore it, so the typed wording is lost, and Add even complains about an unedited placeholder that has been filled in. These buttons should keep what was typed. If it equals another template, nothing should be stored, the existing red format message should appear, and the row should stay open; clicking another row should follow the same rule. Deleting the open row discards its text. Add must also work again after a lone placeholder is deleted.

The dialog holds each template twice: as an entry in arrayListCommentItems and as text in a TextArea from commentTextareaList at the same index. While a row is open, the two can differ. The only place among the lines I am touching that copies the editor back into the list is the mouse handler, which does so when a different row is clicked; Enter has its own path. The buttons look only at the list.

OK is the clearest case. Its handler calls save_propertise and then closes the stage, with no step that looks at the open editor. Take a list of "a" and "b", with row 0 open and its text changed to "a2". Pressing OK today writes the list as it stands, still with "a", and the dialog is gone together with "a2". With the new lines the handler first puts "a2" into the list and only then saves and closes.

Add fails in a different way. Before inserting, it scans the entries for the literal "Added" and sets insertIdx to 1 if it finds one. Suppose the list is just "Added" and the user has typed "Normal" into that row without pressing Enter. The entry is still "Added", so Add shows the unedited-placeholder message although the row clearly has been edited. If the typed text is stored first, the list becomes "Normal", the check finds no placeholder, and the insert branch runs.

The same scan hides a second fault. insertIdx is assigned only inside the loop over the entries, and the loop body never runs for an empty list. If the user adds a placeholder and then deletes it as the only entry, insertIdx is still 1 from the insert, and Add refuses with a message about a row that no longer exists. Asking directly whether the list contains "Added" gives 0 for an empty list, so the stale value cannot survive.

Edit and Delete both move selectedIdx and then detach and reattach the items. That refresh probably makes every cell refill its editor from its entry, which is where unstored text disappears. So the storing step has to happen before either handler changes selectedIdx, because selectedIdx is also what tells me which row is open.

I put that step in one private method, commitOpenRow, used by the four buttons and the row click. Another option is to write every keystroke into the list through a text listener. That would leave half-typed text in the entries with no point at which equality could be judged, and each replacement would notify the ListView while the user types. Storing at the moment an action leaves the row is closer to how the mouse handler already works.

The duplicate rule needs care. Today the mouse handler stores the text unconditionally and skips saving if duplicate_value_check finds a pair. With "a" and "b", row 0 open and holding "b", a click on row 1 turns the list into "b", "b", and nothing tells the user why it was not saved. Under the new lines the list stays "a", "b", the invalid-format message appears, and row 0 remains open with its text for correction. The double-click hand-over sits after this branch, so it still reaches the parent.

commitOpenRow first compares the typed text with the row's own entry and reports success if they are equal. An untouched row therefore never blocks a button, whatever else is in the list. Once the text is known to differ from its own entry, a plain contains check is enough, since any match must be another row. Blank text is treated like any other value, so a cleared row is stored as blank unless a blank entry already exists.

Delete is the one button that must not always store. If the selected row is the open one, its text is being thrown away on purpose, and a duplicate there should not prevent removal; in fact deleting it is one way out of the conflict. Only when the open row is a different one is its text stored first. I also move the no-selection return ahead of the assignment to selectedIdx, because today that path sets it to -1 and forgets which row is open.

Replacing an entry in an observable list can disturb the ListView selection, particularly when the list has a single entry. Edit reads the selected item immediately afterwards and looks it up with indexOf, so an outdated item would yield -1. commitOpenRow remembers the selected index and selects it again after the replacement, which brings the selected item in line with the new text.

There is a less obvious hazard with the index pairing. After an insert or a removal, the editor at selectedIdx may still hold text belonging to the entry that used to be there, and if the row is scrolled out of view nothing may refill it. The new storing step would then take old text for fresh input. resetOpenRow copies the entry into that editor whenever Add, Edit or Delete changes which row is open, so a difference always means the user typed something.

The row click also has to close the old row visibly. When the text is unchanged, nothing is replaced in the list any more, so I cannot lean on a list change to redraw it. The handler sets editIdx to 1 and calls configureTextAreaStyle on the editor that was open. The save that follows keeps its condition, and Add and Edit themselves still write nothing to the settings; they only carry the text into the list, where OK or a later save picks it up.

The two warning blocks in Add are the same eight or so lines with a different message key, and the storing step needs one of them as well, so they become showWarning, which clears the label through system_message_clear after the same 3000 milliseconds. With insertIdx no longer reaching Add as 2, its field comment has to say so. The public methods keep their signatures; BusEditableLabel loads this controller and calls setList and setParent on it, and that continues to work unchanged.

A test on the FX thread should pin down a few sequences. Typing into a placeholder and pressing Add leaves the typed text plus one new placeholder; an untouched placeholder still draws the warning. OK with typed text saves it, while OK with text equal to another entry leaves the dialog open and the list as it was. Deleting another row keeps the typed text, deleting the open row drops it, and Add works after the last placeholder is deleted. A click away from a duplicate leaves both entries intact.

@@ -138,7 +138,8 @@
 	private Integer editIdx = 0;
 	/**
 	 * 0 lets Add insert a placeholder, 1 means an "Added" placeholder is still waiting to be
-	 * committed, and 2 means Enter found equal entries; Add shows a red message for 1 and 2.
+	 * filled in and makes Add show a red message, and 2 means Enter found equal entries. Add
+	 * works out 0 or 1 afresh on every click.
 	 */
 	private Integer insertIdx = 0;
 	private Node editNode;
@@ -491,21 +492,14 @@
 		add_comment_btn.setOnAction(e -> {
 			log.trace("[BUS] focusedNode: {}", focusedNode);
 
-			// Looks for an uncommitted "Added" placeholder and sets insertIdx to 1 if one exists.
-			// With an empty list the loop does not run, so insertIdx keeps its previous value.
-			if ("comment".equals(focusedNode)) {
-				for (int i = 0; i < arrayListCommentItems.size(); i++) {
-					if (arrayListCommentItems.size() < 1 || arrayListCommentItems == null) {
-						insertIdx = 0;
-					}
-					if (arrayListCommentItems.get(i).equals("Added")) {
-						insertIdx = 1;
-						break;
-					} else {
-						insertIdx = 0;
-					}
-				}
-			}
+			// Text typed into the open row is stored first, so a placeholder that has been filled
+			// in no longer counts as unedited.
+			if (!commitOpenRow()) {
+				return;
+			}
+
+			// Only one untouched "Added" placeholder may wait in the list at a time.
+			insertIdx = arrayListCommentItems.contains("Added") ? 1 : 0;
 
 			if (insertIdx == 0) {
 				DateTimeFormatter format1 = DateTimeFormatter.ofPattern("yyMMdd_HHmmss");
@@ -556,29 +550,13 @@
 					}
 				}
 
-				// editIdx 0 opens the placeholder row (selectedIdx) for editing; insertIdx 1
-				// blocks further adds until Enter commits it.
+				// editIdx 0 opens the placeholder row (selectedIdx) for editing; further adds are
+				// refused until its text is changed or the row is deleted.
 				editIdx = 0;
 				insertIdx = 1;
-			} else if (insertIdx == 1) {
-				systemMessage.setText(I18nUtil.get("comment.edit.uneditedAdded"));
-				systemMessage.setStyle("-fx-text-fill: red;");
-				// The scheduler runs off the FX thread, so the label is reset through
-				// Platform.runLater.
-				Runnable runnable = () -> Platform.runLater(() -> {
-					systemMessage.setText("");
-					systemMessage.setStyle("");
-				});
-				scheduledExecutor.schedule(runnable, 3000, TimeUnit.MILLISECONDS);
-			} else if (insertIdx == 2) {
-				// Reached after Enter found equal entries and left insertIdx at 2.
-				systemMessage.setText(I18nUtil.get("bus.comment.invalidFormat"));
-				systemMessage.setStyle("-fx-text-fill: red;");
-				Runnable runnable = () -> Platform.runLater(() -> {
-					systemMessage.setText("");
-					systemMessage.setStyle("");
-				});
-				scheduledExecutor.schedule(runnable, 3000, TimeUnit.MILLISECONDS);
+				resetOpenRow();
+			} else {
+				showWarning("comment.edit.uneditedAdded");
 			}
 		});
 	}
@@ -593,14 +571,21 @@
 
 			if (focusedNode == "comment") {
 				try {
-					String item = massListComment_listView.getSelectionModel().getSelectedItem();
-					selectedIdx = arrayListCommentItems.indexOf(item);
-					if (massListComment_listView.getSelectionModel().getSelectedIndex() < 0) {
+					int selected = massListComment_listView.getSelectionModel().getSelectedIndex();
+					if (selected < 0) {
 						return;
 					}
 
+					// Text typed into the deleted row goes with it; text typed into any other row
+					// is stored before selectedIdx moves away from that row.
+					if ((selectedIdx == null || selectedIdx != selected) && !commitOpenRow()) {
+						return;
+					}
+					selectedIdx = selected;
+
 					// Removes only the entry; the matching TextArea stays in commentTextareaList.
-					arrayListCommentItems.remove(massListComment_listView.getSelectionModel().getSelectedIndex());
+					arrayListCommentItems.remove(selected);
+					resetOpenRow();
 					massListComment_listView.setItems(null);
 					massListComment_listView.setItems(arrayListCommentItems);
 					massListComment_listView.getSelectionModel().select(massListComment_listView.getSelectionModel().getSelectedIndex());
@@ -624,6 +609,11 @@
 	 */
 	private void setupEditCommentButton() {
 		edit_comment_btn.setOnMouseClicked(e -> {
+			// Text typed into the open row is stored before the selected row opens.
+			if (!commitOpenRow()) {
+				return;
+			}
+
 			if (focusedNode == "comment") {
 				String item = massListComment_listView.getSelectionModel().getSelectedItem();
 				selectedIdx = arrayListCommentItems.indexOf(item);
@@ -635,6 +625,7 @@
 
 				// editIdx 0 plus the refresh renders the row at selectedIdx yellow and editable.
 				editIdx = 0;
+				resetOpenRow();
 				massListComment_listView.setItems(null);
 				massListComment_listView.setItems(arrayListCommentItems);
 				massListComment_listView.getSelectionModel().select(selectedIdx);
@@ -648,6 +639,12 @@
 	private void setupSubmitButton() {
 		submit_btn.setOnMouseClicked(event -> {
 			try {
+				// Text typed into the open row is saved too; if it equals another entry, the
+				// dialog stays open so it can be corrected.
+				if (!commitOpenRow()) {
+					return;
+				}
+
 				// If saving or closing throws, the error is logged and the dialog stays open.
 				save_propertise();
 				Stage stage = (Stage) submit_btn.getScene().getWindow();
@@ -672,6 +669,71 @@
 				log.warn("[BUS] 상용구 취소 중 오류: {}", e.getMessage(), e);
 			}
 		});
+	}
+
+	// ========== Private Methods - 편집 중인 행 처리 ==========
+
+	/**
+	 * 편집 중인 행 존재 여부 확인
+	 *
+	 * @return true면 selectedIdx 행이 편집 중
+	 */
+	private boolean hasOpenRow() {
+		// The bounds check covers a selectedIdx left outside the list by a deletion.
+		return editIdx == 0 && selectedIdx != null
+			&& selectedIdx >= 0 && selectedIdx < arrayListCommentItems.size();
+	}
+
+	/**
+	 * 편집 중인 행의 입력 내용을 목록에 반영 (Config 저장은 호출자가 담당)
+	 *
+	 * @return false면 다른 항목과 중복되어 반영하지 않음
+	 */
+	private boolean commitOpenRow() {
+		if (!hasOpenRow()) {
+			return true;
+		}
+
+		String typed = commentTextareaList.get(selectedIdx).getText();
+		if (typed.equals(arrayListCommentItems.get(selectedIdx))) {
+			return true;
+		}
+
+		// The text differs from the row's own entry, so any match is another row.
+		if (arrayListCommentItems.contains(typed)) {
+			showWarning("bus.comment.invalidFormat");
+			return false;
+		}
+
+		// Replacing an entry can disturb the list selection, so it is restored afterwards.
+		int selected = massListComment_listView.getSelectionModel().getSelectedIndex();
+		arrayListCommentItems.set(selectedIdx, typed);
+		massListComment_listView.getSelectionModel().select(selected);
+		return true;
+	}
+
+	/**
+	 * 편집 중인 행의 TextArea를 목록 값으로 초기화
+	 */
+	private void resetOpenRow() {
+		// After rows shift, the editor at selectedIdx may still hold another entry's text, which
+		// commitOpenRow would otherwise take for typed input.
+		if (hasOpenRow()) {
+			commentTextareaList.get(selectedIdx).setText(arrayListCommentItems.get(selectedIdx));
+		}
+	}
+
+	/**
+	 * 경고 메시지 표시 (3초 후 자동 지우기)
+	 *
+	 * @param key 메시지 키
+	 */
+	private void showWarning(String key) {
+		systemMessage.setText(I18nUtil.get(key));
+		systemMessage.setStyle("-fx-text-fill: red;");
+		// The scheduler runs off the FX thread, so the label is reset through Platform.runLater.
+		Runnable runnable = () -> Platform.runLater(() -> system_message_clear());
+		scheduledExecutor.schedule(runnable, 3000, TimeUnit.MILLISECONDS);
 	}
 
 	// ========== Private Methods - ListCell 생성 ==========
@@ -839,14 +901,14 @@
 
 		if (selectedIdx != null && index == selectedIdx) {
 			// 동일 항목 선택 - 편집 유지
-		} else {
-			// 다른 항목 선택 - 편집 종료 후 클릭한 항목 저장
+		} else if (commitOpenRow()) {
+			// 다른 항목 선택 - 편집 중이던 항목 반영 후 편집 종료
+			// If the typed text equals another entry, this branch is skipped and the row stays
+			// open with its text.
+			boolean wasOpen = hasOpenRow();
 			editIdx = 1;
-			// Clicking a different row ends edit mode and stores the text of the row that was
-			// being edited.
-			if (selectedIdx != null && selectedIdx >= 0 && selectedIdx < arrayListCommentItems.size()) {
-				// The bounds check skips a selectedIdx left outside the list by earlier deletions.
-				arrayListCommentItems.set(selectedIdx, commentTextareaList.get(selectedIdx).getText());
+			if (wasOpen) {
+				configureTextAreaStyle(commentTextareaList.get(selectedIdx), selectedIdx);
 			}
 			insertIdx = 0;
 
